The residents grid only has a single page button that moves forward and wraps around. To go back one page you have to click through every other page. Add a way to step back a page, wrapping from the first page to the last.

When there is more than one page, the footer of the residents grid gets one button. It is labelled with the page key plus "(page + 1)/pages", and its action sets page to (page + 1) % pages and then rebuilds through m_232761_. Apart from the clamp in m_7856_, that is the only way to change page. On page 2 of 3 (page = 1), going back to the first page takes two clicks, 1 → 2 → 0. With a large village the number of clicks grows with the page count. The header comment also says the page button advances the shared page state, so forward-only movement is the intended behaviour today.

The simplest fix that matches the existing layout is a small back button next to the page button. Its action mirrors the forward step: page = (page + pages - 1) % pages, followed by the same m_232761_ rebuild. Adding pages before the modulo keeps the result non-negative, so from page 0 it lands on pages - 1. I give it a literal "<" label through Component.m_237113_, the same literal-component call the file already uses. That avoids inventing a new translation key. I leave the forward button's label, action, position and width untouched.

For placement, the forward button sits at x + w - 108 with width 93. I put the back button at x + w - 132 with width 20, which leaves a 4-pixel gap before the forward button. The "my village" button ends at x + 127. With w = 484 the back button starts at x + 352, and with w = 280 it starts at x + 148, so both cases clear it. Both buttons stay inside the pages > 1 guard, so a single page still shows neither. The pages local is never reassigned, so both lambdas can capture it. The rebuild re-runs the clamp, and the draw code reads the same page field, so the frames and portraits follow automatically.

Examples with 3 pages: on page 0 the back button gives page 2 and the forward button gives page 1. On page 2 the back button gives page 1 and the forward button gives page 0. A test should pin down the wrap from 0 to pages - 1 and that the back button is absent with one page. The file's header comment needs updating, since the page buttons now step in both directions.

@@ -3,8 +3,8 @@
  * button that opens ResidentScreen for that resident's id. The grid's shape comes from the panel
  * size: one or two columns, two to four rows, and a page size of columns times rows. m_7856_
  * places the buttons and m_88315_ draws the matching card frames and portraits using the same
- * index-to-position arithmetic, so the two must change together. page is the shared state, and the
- * page button advances it.
+ * index-to-position arithmetic, so the two must change together. page is the shared state; the
+ * page button advances it and the back button next to it steps it back, both wrapping around.
  */
 package fr.galvino.client;
 
@@ -91,8 +91,14 @@
         }
         m_142416_(BoubousButton.create(Component.m_237115_("ui.little_village_life.my_village_6a12f6e"), button -> { f_96541_.m_91152_(new VillageScreen()); JournalNetwork.request(); })
                 .bounds(x + 15, y + panelHeight() - 29, 112, 20).build());
-        if (pages > 1) m_142416_(BoubousButton.create(Component.m_237113_(BoubousText.s("ui.little_village_life.page_108d9ea") + (page + 1) + "/" + pages), button -> { page = (page + 1) % pages; m_232761_(); })
-                .bounds(x + w - 108, y + panelHeight() - 29, 93, 20).build());
+        // With several pages, a back button sits just left of the page button; both wrap around,
+        // so going back from the first page lands on the last one.
+        if (pages > 1) {
+            m_142416_(BoubousButton.create(Component.m_237113_("<"), button -> { page = (page + pages - 1) % pages; m_232761_(); })
+                    .bounds(x + w - 132, y + panelHeight() - 29, 20, 20).build());
+            m_142416_(BoubousButton.create(Component.m_237113_(BoubousText.s("ui.little_village_life.page_108d9ea") + (page + 1) + "/" + pages), button -> { page = (page + 1) % pages; m_232761_(); })
+                    .bounds(x + w - 108, y + panelHeight() - 29, 93, 20).build());
+        }
     }
 
     @Override
